The notice list bottom sheet shows every notice in one flat list, in the order it was handed over. PDFs, images, documents, videos and links are mixed together, and the only thing telling them apart is a small icon. In a long subcategory that makes it hard to find, say, the one video or all the circulars.

When the notices cover more than one content type, the sheet should group them by type. Each group should sit under a header that names the type and shows how many notices it holds. A sheet whose notices all share one type should look exactly as it does today.

The fragment takes a title, a batch id string and a serialized list of notices from its arguments. It hands the list unchanged to the inner `NoticeBoardAdapter`. That adapter treats adapter positions as direct indexes into the list. `getItemCount` returns the list's size, and `onBindViewHolder` reads `noticeBoardCategoryList.get(position)`. Every row is inflated from the same `cat_subcat_list_view` layout, with an icon picked by a switch over the content type and the notice title beside it. Until a row is tapped, all the sheet does to separate a PDF from a YouTube notice is swap that icon.

That is fine for three notices and poor for thirty. The adapter already extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` rather than a concrete holder type, and it casts the holder inside `onBindViewHolder`. It is set up for more than one view type but uses only one. So the natural way to add structure is a second view type, a header row, placed ahead of each run of notices that share a content type.

I want the adapter to keep one flattened list of display rows, built once in its constructor from the notice list. Each row is either a `String` header label or a `NoticeBoardData` notice. `getItemViewType` becomes an `instanceof` check on that row. `getItemCount` becomes the size of the row list. `onBindViewHolder` checks for a header holder first, sets its text and returns. Otherwise it casts the row to `NoticeBoardData` and continues exactly as now. The icon switch, the title and the whole click listener stay as they are. Tapping a notice still puts `noticeId` and `batchIds` in the bundle, picks the screen by content type, and finishes the host.

I considered sorting the notice list in place and working out header positions with index arithmetic. That would mutate a list that came out of the arguments. It would also spread offset calculations across `getItemCount`, `getItemViewType` and binding, which is easy to get wrong by one. A prebuilt row list keeps each of those methods trivial. The list is fixed for the sheet's lifetime, because the adapter is created once in `onCreateView` and nothing changes it afterwards, so building it once is enough.

The group order should be stable rather than depend on which type happens to come first. I will use the order of the comment block above the switch: PDF, image, document, YouTube, web URL. I keep those five constants in an array on the fragment. Within each group, notices keep their original relative order, so whatever order the server or caller chose survives inside a type. A notice whose content type is none of the five would get icon 0 from the switch today and still gets it. It must not vanish from the list, though, so such notices go into a final "Other" group after the known ones.

The header needs no new layout resource. I build it in code as a `TextView` with `RecyclerView.LayoutParams` at match-parent width and wrap-content height. It gets a bold typeface and padding of 12dp converted through `TypedValue.applyDimension` with the display metrics of the adapter's context. That needs two new imports, `android.graphics.Typeface` and `android.util.TypedValue`. A small `SectionHeaderViewHolder` holds the text view, next to the existing `NoticeBoardCategoryViewHolder`. The header text is the group's label followed by the count in parentheses, for example "PDF (2)". The labels are "PDF", "Images", "Documents", "YouTube videos", "Web links" and "Other", written in code because this adapter already hard-codes its choices by content type.

The main edge case is a list with a single type. A header above a list where every row has the same icon adds nothing, and it would change the look of sheets that are fine today. So when fewer than two non-empty groups exist, the row list is simply the notice list in its original order, with no header. That single-group case also covers a sheet whose notices are all of unknown types. An empty list gives zero groups and an empty row list, so `getItemCount` returns 0 as before.

Here is an example. Take the notices PDF "Fee circular", image "Sports day", PDF "Timetable". Today the sheet shows three rows in that order. With grouping it shows five rows: "PDF (2)", Fee circular, Timetable, "Images (1)", Sports day. Tapping "Sports day" still opens `ImageTypeNoticeBoardActivity` with its id, because the listener reads the `noticeBoardData` cast from the row list. If instead all three notices were YouTube videos, the row list equals the notice list and the sheet shows the same three rows as today, with no header.

Null handling moves slightly. The field comment says the list must be non-null because the adapter reads its size. The comment in `getItemCount` says it throws if the list is null. After the change, the constructor walks the list to build rows, so a null list throws there, during `onCreateView`, instead of when the RecyclerView first asks for a count. The fragment is unusable either way, so I only update the two comments to say where it now fails rather than adding a guard. The file's top comment describing each row also needs a sentence about grouping. The adapter's class comment should say when headers appear.

The `noticeBoardCategoryList` field stays, still assigned from the constructor argument. The constructor signature does not change, so the three identical branches in `onCreateView` keep compiling and still build the adapter the same way. Every caller creates the sheet through `newInstance(subCategoryName, noticeList, batchIds)` and then shows it. None of that changes: the argument keys and the serialized list are read as before. The view-type constants and the group order live on the fragment as `private static final` fields. Keeping them out of the non-static inner adapter avoids any doubt about static members in inner classes.

Casting deserves care. `onBindViewHolder` currently casts every holder to `NoticeBoardCategoryViewHolder`. With headers that cast would fail for a header holder, so the header check has to come first and return before the cast. `onCreateViewHolder` must branch on `viewType` before inflating the notice layout, so the header never pays for an unused inflate.

Tests should pin these down: a mixed list produces headers in the fixed type order with the right counts, and each notice appears exactly once. Relative order inside a group should be preserved. A single-type list should produce no headers and an identical order. Unknown types should land in a trailing "Other" group when another type is present. An empty list should give zero rows. A click on a notice row below a header should still pass the right `noticeId`, which shows that position mapping goes through the row list rather than the raw notice list.

@@ -1,14 +1,18 @@
 /*
  * Bottom-sheet dialog that lists notices handed to it in its arguments, under a subcategory title,
  * and does no loading of its own. newInstance packs the title, batch ids and a serializable list.
- * onCreate unpacks them, and onCreateView binds them to the inner adapter. Each row shows an icon
- * chosen by content type and the notice title. Tapping a row opens a screen chosen by content
+ * onCreate unpacks them, and onCreateView binds them to the inner adapter. Each notice row shows an
+ * icon chosen by content type and the notice title. When the notices span more than one content
+ * type they are grouped by type, each group under a header row naming the type and its count.
+ * Tapping a notice row opens a screen chosen by content
  * type, passing the notice id and batch ids, and then finishes the host activity.
  */
 package com.quavodor.school.modules.noticeboard.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,8 @@
 public class NoticeBoardListFragment extends BottomSheetDialogFragment {
 
     /**
-     * Set in onCreate from the arguments. It must be non-null, because the adapter reads its size.
+     * Set in onCreate from the arguments. It must be non-null, because the adapter walks it to
+     * build its rows.
      */
     private ArrayList<NoticeBoardData> noticeBoardDataArrayList;
     private Context mContext;
@@ -43,6 +48,21 @@
     private TextView tvTitle;
     private String subcatName, batchIds = "";
     private BottomSheetBehavior mBottomSheetBehavior;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_NOTICE = 1;
+    private static final String OTHER_GROUP_LABEL = "Other";
+    /**
+     * Order in which content-type groups appear. Notices of any other type are gathered in a
+     * final "Other" group.
+     */
+    private static final int[] GROUP_ORDER = {
+            NoticeBoardConstants.CONTENT_TYPE_PDF,
+            NoticeBoardConstants.CONTENT_TYPE_IMAGE,
+            NoticeBoardConstants.CONTENT_TYPE_DOC,
+            NoticeBoardConstants.CONTENT_TYPE_YOU_TUBE,
+            NoticeBoardConstants.CONTENT_TYPE_YOU_WEBURL
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -102,19 +122,40 @@
     }
 
     /**
-     * Inner, non-static class, so row clicks read the enclosing fragment's batchIds.
+     * Inner, non-static class, so row clicks read the enclosing fragment's batchIds. When the
+     * notices span more than one content type, each type gets a header row above its notices;
+     * otherwise the notices are listed flat, in the order given.
      */
     public class NoticeBoardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private ArrayList<NoticeBoardData> noticeBoardCategoryList;
+        // Header labels (String) and notices (NoticeBoardData) in display order.
+        private ArrayList<Object> rows;
         private Context mContext;
 
         public NoticeBoardAdapter(Context mContext, ArrayList<NoticeBoardData> noticeBoardList) {
             this.mContext = mContext;
             this.noticeBoardCategoryList = noticeBoardList;
+            this.rows = buildRows(noticeBoardList);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof NoticeBoardData ? VIEW_TYPE_NOTICE : VIEW_TYPE_HEADER;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                TextView tvHeader = new TextView(mContext);
+                tvHeader.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                        mContext.getResources().getDisplayMetrics());
+                tvHeader.setPadding(padding, padding, padding, padding / 2);
+                tvHeader.setTypeface(Typeface.DEFAULT_BOLD);
+                return new SectionHeaderViewHolder(tvHeader);
+            }
+
             View mView;
 
             mView = LayoutInflater.from(mContext).inflate(R.layout.cat_subcat_list_view, parent, false);
@@ -124,9 +165,13 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            // position indexes straight into the list handed in, and getItemCount reports that
-            // list's size.
-            final NoticeBoardData noticeBoardData = noticeBoardCategoryList.get(position);
+            // position indexes into the built rows, which hold header labels and notices, and
+            // getItemCount reports the number of rows.
+            if (holder instanceof SectionHeaderViewHolder) {
+                ((SectionHeaderViewHolder) holder).tvHeader.setText((String) rows.get(position));
+                return;
+            }
+            final NoticeBoardData noticeBoardData = (NoticeBoardData) rows.get(position);
 
             NoticeBoardCategoryViewHolder catViewHolder = (NoticeBoardCategoryViewHolder)holder;
             // Stays 0 for any content type the switch does not list.
@@ -192,8 +237,80 @@
 
         @Override
         public int getItemCount() {
-            // Throws if the list from the arguments is null.
-            return noticeBoardCategoryList.size();
+            return rows.size();
+        }
+
+        /**
+         * Flattens the notices into display rows. Notices keep their given order inside each
+         * group, and groups follow GROUP_ORDER with unknown types last. With fewer than two
+         * groups the notices are returned flat, without headers. Throws if the list from the
+         * arguments is null.
+         */
+        private ArrayList<Object> buildRows(ArrayList<NoticeBoardData> noticeBoardList) {
+            ArrayList<String> labels = new ArrayList<>();
+            ArrayList<ArrayList<NoticeBoardData>> groups = new ArrayList<>();
+            for (int contentType : GROUP_ORDER) {
+                ArrayList<NoticeBoardData> group = new ArrayList<>();
+                for (NoticeBoardData data : noticeBoardList) {
+                    if (data.getContentType() == contentType) {
+                        group.add(data);
+                    }
+                }
+                addGroup(labels, groups, getGroupLabel(contentType), group);
+            }
+            ArrayList<NoticeBoardData> others = new ArrayList<>();
+            for (NoticeBoardData data : noticeBoardList) {
+                if (!isGroupedType(data.getContentType())) {
+                    others.add(data);
+                }
+            }
+            addGroup(labels, groups, OTHER_GROUP_LABEL, others);
+
+            ArrayList<Object> built = new ArrayList<>();
+            if (groups.size() < 2) {
+                // A single group gains nothing from a header, so keep the flat list.
+                built.addAll(noticeBoardList);
+                return built;
+            }
+            for (int i = 0; i < groups.size(); i++) {
+                built.add(labels.get(i) + " (" + groups.get(i).size() + ")");
+                built.addAll(groups.get(i));
+            }
+            return built;
+        }
+
+        private void addGroup(ArrayList<String> labels, ArrayList<ArrayList<NoticeBoardData>> groups,
+                              String label, ArrayList<NoticeBoardData> group) {
+            if (!group.isEmpty()) {
+                labels.add(label);
+                groups.add(group);
+            }
+        }
+
+        private boolean isGroupedType(int contentType) {
+            for (int groupedType : GROUP_ORDER) {
+                if (groupedType == contentType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private String getGroupLabel(int contentType) {
+            switch (contentType) {
+                case NoticeBoardConstants.CONTENT_TYPE_PDF:
+                    return "PDF";
+                case NoticeBoardConstants.CONTENT_TYPE_IMAGE:
+                    return "Images";
+                case NoticeBoardConstants.CONTENT_TYPE_DOC:
+                    return "Documents";
+                case NoticeBoardConstants.CONTENT_TYPE_YOU_TUBE:
+                    return "YouTube videos";
+                case NoticeBoardConstants.CONTENT_TYPE_YOU_WEBURL:
+                    return "Web links";
+                default:
+                    return OTHER_GROUP_LABEL;
+            }
         }
 
         /**
@@ -213,5 +330,17 @@
             }
 
         }
+
+        /**
+         * Holds the bold text view created in code for a group header row.
+         */
+        private class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
+            private TextView tvHeader;
+
+            public SectionHeaderViewHolder(TextView itemView) {
+                super(itemView);
+                tvHeader = itemView;
+            }
+        }
     }
 }
